Every clean screen swallows the back key unconditionally. Both the key handler and the back-press callback do nothing, so a user can only leave through the toolbar, back view or title view. Some screens have no reason to trap the user this way, for example a result page or a screen without a video flow. Yet a subclass can only change this by overriding two framework methods itself and repeating the base class's logic.

Screens should be able to opt in to normal back navigation with one override. Today's behaviour stays the default. Leaving by back must still release the single-screen lock.

Right now back handling in the base clean screen is hard-wired in two places. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before anything else runs, and `onBackPressed` has an empty body with a "Disable back" comment. The result is that system back is a no-op for every subclass, and the comment above `onBackPressed` says so. The class header also describes the screen as one that "ignores the back key". A subclass that wants ordinary back behaviour has to override both methods and remember to call past the base logic in each. That is exactly the kind of duplicated, easy-to-get-half-right work a base class should absorb.

The file already has a pattern for per-screen options: `shouldLoadNativeAd()` and `useFirstUrl()` are plain overridable boolean hooks with a default. Wechat cleaning already overrides `shouldLoadNativeAd`, so subclasses are used to this style. I'll add one more hook of the same shape, `isBackAllowed()`, returning false by default. Then `onKeyDown` and `onBackPressed` consult it. I prefer this to a public field like `duplicate`: a field would be mutable from outside and would invite screens to flip it at odd moments. The existing hooks are methods for the same reason.

With the hook in place, `onKeyDown` only consumes `KEYCODE_BACK` when `isBackAllowed()` is false. When it is true, the key falls through to the existing `logMetric` call and `super.onKeyDown`, the same path every other key already takes. The framework's key handling then probably routes the release to `onBackPressed`. There, the new body calls `super.onBackPressed()` only if the hook allows it, and otherwise stays a no-op as before.

The lock is the part I care about most. The static `launched` flag is cleared in `finish()` and `onDestroy()` for a non-duplicate instance. The framework's default back handling probably ends in `finish()`, and `onDestroy()` follows anyway, so leaving via back releases the flag without any extra code. I don't want a separate clearing path in `onBackPressed`, because that would duplicate the `duplicate` check and could clear the flag twice in the wrong instance. A duplicate instance finishes inside `onCreate` before any key can reach it, so it is unaffected.

Consider two example screens. The first overrides nothing. Pressing back gives `keyCode == KEYCODE_BACK` and `isBackAllowed()` returns false, so `onKeyDown` returns true and nothing happens, the same as today. If `onBackPressed` is reached some other way, its body still does nothing. The second overrides `isBackAllowed()` to return true. Today the same press would also be swallowed. With the change, `onKeyDown` skips the early return, logs the metric and delegates to super. `onBackPressed` calls super, the activity finishes, and `launched` goes back to false so the next clean screen can open.

One subtlety is timing around the interstitial in `showExamineAd`. If a screen allows back, the user could leave while an ad flow is pending. The interstitial is probably shown in its own activity, so back there belongs to the ad, not to this screen. The later `onAdFinished` and `loadAdIfNeeded` callbacks already run against an activity that may be finishing; `handleAdResult` even notes that `activityRef.get()` may be null. Screens that care about this simply keep the default. That is the reason the default stays false rather than flipping the whole module to normal back behaviour.

Three comments become false and need mending: the class header's "ignores the back key", the javadoc on `onBackPressed` that says system back does nothing, and the "Disable back" line. The new hook gets its own javadoc. It states that the default keeps back disabled and that finishing through back still clears the launch flag. No caller changes: no subclass overrides `onBackPressed` or `onKeyDown`, and `isBackAllowed` is a new name that clashes with nothing.

A test should pin down both defaults and the opt-in. A plain subclass must return true from `onKeyDown` for `KEYCODE_BACK` and must stay open after `onBackPressed()`. A subclass returning true from `isBackAllowed()` must be finishing after `onBackPressed()`, and `BaseCleanActivity.launched` must be false afterwards. A test should also check that a non-back key code still reaches `super.onKeyDown` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for cleaning-module screens that lets only one such screen exist at a time, ignores the
- * back key, and sends a page-shown statistic on open. A static `launched` flag is claimed by the
+ * back key unless a subclass allows it, and sends a page-shown statistic on open. A static
+ * `launched` flag is claimed by the
  * first instance; a later instance created while it is set marks itself `duplicate` and finishes
  * at once. Only a non-duplicate instance clears the flag, in `finish` or `onDestroy`. After
  * opening, it optionally loads the native feed ad and shows a prompt. `loadVideo` leads either
@@ -59,6 +60,15 @@
         return true;
     }
 
+    /**
+     * Whether system back may close this screen. Defaults to false, which keeps back disabled so
+     * the screen closes only through `finish`. A subclass that returns true gets the normal back
+     * behaviour; leaving that way still ends in `finish`/`onDestroy`, which clear `launched`.
+     */
+    public boolean isBackAllowed() {
+        return false;
+    }
+
     public abstract void onAdFinished(boolean success, String reason);
 
     /**
@@ -83,12 +93,16 @@
     }
 
     /**
-     * Together with `onKeyDown` consuming KEYCODE_BACK, system back does nothing; the screen
-     * closes only through `finish`, for example from the toolbar, back view or title view.
+     * Unless `isBackAllowed` returns true, this and `onKeyDown` consuming KEYCODE_BACK make
+     * system back do nothing; the screen then closes only through `finish`, for example from the
+     * toolbar, back view or title view. When back is allowed, the default handling runs.
      */
     @Override
     public void onBackPressed() {
-        // Disable back
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+        // Otherwise back stays disabled
     }
 
     /**
@@ -123,7 +137,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
         logMetric(934550006888919530L, -866824537, -10770782);
